Loading a configuration fails whenever the parser reports anything, including mere warnings, because warnings reject a document just like errors. Callers need an optional way to accept documents that produce only warnings, while errors and fatal errors still reject them. Strict behaviour should remain the default.

After each parse, loadConfiguration checks the warning, error and fatal error lists of errorHandler. If any one of them is non-empty it throws an XMLParseException, which the surrounding catch wraps in a ConfigurationException. The comment there says so directly: warnings also count as failures. That rule is the whole cause. A document that is valid against the DTD but produces a parser warning cannot be loaded, and the caller has no way to relax this.

I want an opt-in switch on the factory instance. It is a boolean field, false by default, with a setter and a getter. The only change in the check is that the warnings term applies only while the switch is off. I am not adding a constructor argument. The program already builds the factory with the no-argument constructor, and a setter keeps that call untouched. I am also not dropping the warning check outright, because that would silently change the default that existing callers rely on. The XMLParseException still receives all three lists. So when a document fails because of errors, any warnings from the same parse are still reported alongside them.

Take a document whose parse yields one warning and no errors. Today the first term is true, and the caller gets a ConfigurationException with the text "Error while parsing the content.". With the switch on, all three terms are false and the caller gets an XMLConfigurationRoot. With the switch left at its default of false, the same document still fails exactly as before. A document with one error fails in both modes. The DOCTYPE and DTD resolution are not touched, so validation itself still runs.

The switch is per instance, like errorHandler and documentBuilder, so factories do not affect each other. It is read after the synchronized parse block, which is fine because it does not change during a parse. The comment above the check must be corrected so it no longer says warnings always count as failures. Tests should pin down three things: a warning-only document is rejected by default and accepted after setWarningsIgnored(true), and a document with an error is rejected either way.

@@ -47,6 +47,22 @@
    * The system id of the document type definition
    */
   private String systemId;
+
+  /**
+   * Whether parser warnings are tolerated when loading configurations
+   */
+  private boolean warningsIgnored = false;
+
+  /**
+   * When set, parser warnings no longer reject a loaded document; errors and fatal errors still do.
+   */
+  public void setWarningsIgnored(boolean warningsIgnored) {
+    this.warningsIgnored = warningsIgnored;
+  }
+
+  public boolean isWarningsIgnored() {
+    return warningsIgnored;
+  }
 
   /**
    * Fails with ConfigurationException when the DTD resource is absent or no builder can be made;
@@ -133,9 +149,10 @@
       synchronized(DocumentBuilderFactory.class) {
 	document = documentBuilder.parse(is);
       }
-      // Warnings also count as failures, so any message at all rejects the document; this
-      // exception is caught below and wrapped, so callers only ever see ConfigurationException.
-      if ((errorHandler.getWarnings().size() > 0) || (errorHandler.getErrors().size() > 0) || (errorHandler.getFatalErrors().size() > 0)) {
+      // Warnings count as failures unless warningsIgnored is set; errors and fatal errors always
+      // reject the document. This exception is caught below and wrapped, so callers only ever see
+      // ConfigurationException.
+      if ((!warningsIgnored && errorHandler.getWarnings().size() > 0) || (errorHandler.getErrors().size() > 0) || (errorHandler.getFatalErrors().size() > 0)) {
 	throw new XMLParseException("Errors while parsing the content.", errorHandler.getWarnings(), errorHandler.getErrors(), errorHandler.getFatalErrors());
       }
       return new XMLConfigurationRoot(document);
